The seat map's deselect path is barely tested. A seat that is tapped a second time should leave the selection and drop off the line that lists the chosen seats. Once every seat has been tapped off, the lock button should refuse with "请选座位" and open no screen. Today the only deselect check lives inside the gap rule. Elsewhere, only one of the two chosen seats is checked for whether it stayed selected or was cleared. The tests should cover taking seats back out and should check every seat involved, so a half-kept or half-cleared selection cannot pass.

The seat tests read selection through `seat(seats, id).getSeclect()`, and always for a single seat. In the login-then-change test, two seats, 2-4 and 2-5, are chosen before logging in. The check that they survive the login result looks only at 2-4. After the showing is changed through 更改, the check that the reload cleared the selection also looks only at 2-4. Suppose the seat map kept 2-4 and dropped 2-5 across the login result. Or suppose the reload cleared 2-4 but left 2-5 marked. Either fault would pass today.

In `seatRules`, taking 1-3 out of the middle is only judged by the later lock refusal "不能隔开选位". Nothing asserts that 1-3 actually went unselected while 1-1, 1-2, 1-4 and 1-5 stayed chosen. Nothing asserts that the refused sixth tap on 1-6 left that seat unselected either. The refusal toasts are checked, but the selection state behind these two refusals is not.

Deselection is also never tested on its own terms. No test checks that the line listing the chosen seats shrinks when a seat is tapped off. No test reaches the empty-selection refusal by emptying a selection. `seatRules` reaches "请选座位" only by pressing the lock before any tap at all.

I want a small private helper, `assertSelected`, that takes the seat map, the expected state and any number of seat ids. It asserts each seat in turn and uses the id as the failure message, so a failure names the seat. I prefer this to piling up more `assertTrue(seat(...).getSeclect())` lines. Checking every seat then costs one line per state, and the message tells which seat broke. It only calls `seat` and `getSeclect`, which the file already uses in the same way, so it needs no new import.

With the helper, the post-login check becomes true for both 2-4 and 2-5, and the post-reload check becomes false for both. In `seatRules`, after the five-seat refusal I assert 1-6 is unselected. After tapping 1-3 out, I assert 1-3 is unselected and 1-1, 1-2, 1-4 and 1-5 are still selected. None of the existing checks is dropped or loosened. The single-seat assertions turn into wider ones covering the same seats plus their partners, and I mend the comments beside them to match.

I also want a new test that logs in as "seat-auth" and opens tomorrow's 14:00 showing through `chooseShow`, as the change test does. It taps 2-4 and 2-5 and checks the seat line reads "2排4号 2排5号". Then it taps 2-5 again and expects 2-5 unselected, 2-4 selected, and a seat line that contains "2排4号" without "2排5号". Today there is no way to see that second state in a test. Next it taps 2-4 off, expects both unselected, presses the lock and expects "请选座位" and a null `AppHost.peekStarted()`. That pins down that the refusal happens locally and no order screen opens.

Some care is needed over the seats I pick. The change test asserts `seatStatus("201-201-1-1", "2-4")` is "A" after its own lock lands on the other showing. So 2-4 on the 14:00 showing should be free on any rerun, and 2-5 is probably free alongside it. The new test never locks anything, so it leaves no lock for a later run to cancel and needs no `cancelEarlierLock`. It also does not count towards "seat-auth"'s daily tickets. Taking 2-5 off the right end leaves no gap, so the gap rule does not interfere. `seatRules` already asserts `peekStarted()` is null straight after `chooseShow` and some taps, so the picker's start should not linger in the queue.

Two cases show what changes. Say the seat map kept 2-4 and lost 2-5 over the login result. Today `assertTrue(seat(seats, "2-4").getSeclect())` passes. With the helper, the 2-5 check fails with "2-5" as the message. Say tapping 1-3 in `seatRules` deselected 1-4 instead. Today the next lock is still refused with "不能隔开选位", because 1-1, 1-2 and 1-3 would be separated from 1-5, and the test passes. With the new checks, it fails on seat 1-3.

@@ -93,8 +93,8 @@
 		login("seat-auth");
 		// the login screen's plain result does not disturb the seat map
 		shadowOf(seats).receiveResult(login, 1, null);
-		// The seats chosen before logging in stay selected.
-		assertTrue(seat(seats, "2-4").getSeclect());
+		// Both seats chosen before logging in stay selected.
+		assertSelected(seats, true, "2-4", "2-5");
 
 		// another showing through 更改: its seats are loaded and the next lock is on it
 		seats.findViewById(R.id.rightBut).performClick();
@@ -109,8 +109,8 @@
 		// Waits until the new showing's seat map has been built.
 		AppHost.waitFor(5000, () -> seat(seats, "1-1") != null);
 		assertTrue(AppHost.texts(seats).contains("19:30 ￥37"));
-		// Reloading the seat map for the new showing clears the earlier selection.
-		assertFalse(seat(seats, "2-4").getSeclect());
+		// Reloading the seat map for the new showing clears the whole earlier selection.
+		assertSelected(seats, false, "2-4", "2-5");
 
 		Activity sure = lock(seats, "2-4", "2-5");
 		assertTrue(sure instanceof OrderSureActivity);
@@ -143,8 +143,11 @@
 		// make a sixth and is refused.
 		tapSeats(seats, "1-2", "1-3", "1-4", "1-5", "1-6");
 		assertEquals("不能超5个座位", toast());
+		assertSelected(seats, false, "1-6");
 		// a seat taken out of the middle leaves a gap that cannot be locked
 		tapSeats(seats, "1-3");
+		assertSelected(seats, false, "1-3");
+		assertSelected(seats, true, "1-1", "1-2", "1-4", "1-5");
 		seats.findViewById(R.id.below_image).performClick();
 		assertEquals("不能隔开选位", toast());
 		// No screen is started after a refused lock.
@@ -160,6 +163,36 @@
 		AppHost.waitFor(5000, () -> toast().startsWith("每一个自然日"));
 		assertEquals("每一个自然日，同一个会员账户最多只能以VIP价购买5张影票", toast());
 		assertEquals(null, AppHost.peekStarted());
+	}
+
+	@Test
+	public void aSeatTappedAgainLeavesTheSelectionAndAnEmptySelectionCannotBeLocked() {
+		AppHost.start();
+		// Nothing is locked here, so no earlier lock needs cancelling.
+		login("seat-auth");
+		SeatConfirmActivity seats = chooseShow("201", "星光影城朝阳店", "201", 1, "14:00");
+		tapSeats(seats, "2-4", "2-5");
+		assertSelected(seats, true, "2-4", "2-5");
+		assertTrue(AppHost.texts(seats).contains("2排4号 2排5号"));
+		// Tapping a chosen seat again takes it out of the selection and off the seat line.
+		tapSeats(seats, "2-5");
+		assertSelected(seats, false, "2-5");
+		assertSelected(seats, true, "2-4");
+		String texts = AppHost.texts(seats);
+		assertTrue(texts, texts.contains("2排4号") && !texts.contains("2排5号"));
+		// With every seat tapped off, the lock is refused and no screen is started.
+		tapSeats(seats, "2-4");
+		assertSelected(seats, false, "2-4", "2-5");
+		seats.findViewById(R.id.below_image).performClick();
+		assertEquals("请选座位", toast());
+		assertEquals(null, AppHost.peekStarted());
+	}
+
+	// Checks each given seat's selection, naming the seat when it is wrong.
+	private static void assertSelected(SeatConfirmActivity seats, boolean selected, String... seatIds) {
+		for (String seatId : seatIds) {
+			assertEquals(seatId, selected, seat(seats, seatId).getSeclect());
+		}
 	}
 
 	private static String seatStatus(String showId, String seatId) {
